When account deletion fails, the deletion screen opens a pre-filled email to the merchant once, and that is the only chance to send it. A user who discards the draft, or leaves the mail app by accident, comes back to a screen that offers nothing but the original request button, so getting the email back means attempting the deletion again. After a failed deletion, please let the user reopen the same email from the screen for as long as that failure is the latest outcome. The automatic opening, recipient, subject and body text should stay as they are.

The `AccountEvents.ErrorEvent` branch is the fallback for a deletion that did not go through. It builds the recipient, the subject and the body, calls `context.sendEmail` and then clears `loading`. All of this is local to that one branch of the effect, so the email opens exactly when the effect handles the error and there is no other way to reach it. Once the user is back from the mail app, the screen shows no trace of the failure.

This matters because the email is what remains of the deletion request after a failure. The effect is keyed on the latest event and runs again only when a different value arrives, so returning to the screen does not reopen the draft by itself. The user has to tap the request button, confirm again and wait for another failure. That also publishes `account_delete_requested` a second time, although the user only wanted the draft back.

I want a second button under the request button that opens the same email. For both paths to produce the same message, the code that composes it has to live in one place. I move it into a local function value, `openDeletionEmail`, declared next to the remembered state, where `context` is already available. The error branch then calls it, and so does the button. I prefer a local value to a top-level function because it needs only `context` and `NetworkPreference`, and nothing outside this composable has a use for it.

For visibility, the obvious choice is a third remembered flag next to `deleteDialog` and `loading`, set on error and reset elsewhere. I decide against it, because the collected event already carries this information: the button belongs on the screen exactly while `event.value` is an `AccountEvents.ErrorEvent`. Deriving it from the event means there is no flag to forget to reset, and the header's statement that two flags are the only local state stays true. The header still needs a sentence about the new button, since it describes what an error does.

Take an error event for an account with id 42, where the user discards the draft. At present the email opens once with `customer id: 42` in the body, and afterwards only the request button is there. With the change the email opens in the same way, the second button appears, and each tap on it opens a draft that again contains `customer id: 42`. If the user starts a new attempt instead and the idle-discount state arrives, the latest event is no longer an error. The button then disappears while the spinner is on, and a second failure brings it back along with the automatic email.

The values are read from `NetworkPreference` each time the function runs, not captured when the error arrives. If the stored merchant email is missing, the recipient is an empty string on both paths, as it is today. The order in the error branch also holds: `sendEmail` returns first and then `loading` becomes false. The new button does not touch `loading`, because opening a draft is not a deletion in progress, and it publishes nothing, so `account_delete_requested` keeps counting taps on the request button only.

The label reuses `R.string.delete_my_account`, the same resource that supplies the email subject. A dedicated text would explain the button better, but it would need a new string resource with its translations, whereas this one ties the button to the draft it opens. Whether the wording is distinct enough beside the request button still has to be checked on a device. Whether the button survives a configuration change depends on whether the event flow replays its last value, which also has to be checked.

A UI test should pin down that the second button is absent before any event, present after an `ErrorEvent`, and gone again after an `IdleDiscountState` or a `ResultEvent`. It should also check that the automatic opening and a tap on the button pass the same recipient, subject and body to `sendEmail`, and that the tap publishes no analytics event.

@@ -3,8 +3,9 @@
  * request button opens a confirmation dialog and publishes an analytics event. Confirming the
  * dialog calls deleteAccount(). The events that arrive through mutableErrors drive the rest: an
  * idle-discount state turns the spinner on, a result shows a success toast and hands off to the
- * app navigator, and an error opens a pre-filled email to the merchant. Two remembered flags, one
- * for the dialog and one for the spinner, are the only local state.
+ * app navigator, and an error opens a pre-filled email to the merchant. For as long as that error
+ * is the latest event, a second button opens the same email again. Two remembered flags, one for
+ * the dialog and one for the spinner, are the only local state.
  */
 package app.ui.account
 
@@ -55,6 +56,19 @@
     val deleteDialog = remember { mutableStateOf(false) }
     val loading = remember { mutableStateOf(false) }
 
+    // Shared by the error event and the button that reopens the email, so both send the same text.
+    val openDeletionEmail: () -> Unit = {
+        // When no init response or merchant email is stored, the recipient falls back to an empty
+        // string.
+        val email = NetworkPreference.initResponse?.appSettings?.merchantEmail ?: ""
+        val subject = context.getString(R.string.delete_my_account)
+        val userEmail = NetworkPreference.account?.email
+        val userId = NetworkPreference.account?.id
+        val body =
+            "Hi, Delete my entire account record, along associated personal data.\nMy Email is $userEmail\ncustomer id: $userId\nThanks."
+        context.sendEmail(email, subject, body) {}
+    }
+
     // Keyed on the latest event, so the block runs again only when a different value arrives; an
     // event equal to the previous one does not restart it.
     LaunchedEffect(event.value) {
@@ -70,15 +84,7 @@
             }
 
             is AccountEvents.ErrorEvent -> {
-                // When no init response or merchant email is stored, the recipient falls back to
-                // an empty string.
-                val email = NetworkPreference.initResponse?.appSettings?.merchantEmail ?: ""
-                val subject = context.getString(R.string.delete_my_account)
-                val userEmail = NetworkPreference.account?.email
-                val userId = NetworkPreference.account?.id
-                val body =
-                    "Hi, Delete my entire account record, along associated personal data.\nMy Email is $userEmail\ncustomer id: $userId\nThanks."
-                context.sendEmail(email, subject, body) {}
+                openDeletionEmail()
                 // The spinner is cleared as soon as sendEmail returns.
                 loading.value = false
             }
@@ -141,6 +147,21 @@
                 )
 
             }
+
+            // Derived from the latest event, so the button goes away by itself once a new attempt
+            // reports its progress or result.
+            if (event.value is AccountEvents.ErrorEvent) {
+                ActionTextButton(
+                    modifier = Modifier
+                        .padding(horizontal = 16.dp, vertical = 8.dp)
+                        .height(48.dp),
+                    text = stringResource(R.string.delete_my_account),
+                    padding = 8f,
+                    style = AppTypography.medium14(),
+                ) {
+                    openDeletionEmail()
+                }
+            }
         }
 
         if (loading.value) {
